A page that asks for an app can pass a deeplink, but the link is dropped and the app always opens on its start screen. Open the app at the requested link when it accepts it, and otherwise open the start screen as today.

setCallback takes a deeplink parameter, but it stores only the package name, the callback and the WebView. By the time register(Context) runs, the link is gone, and the only intent it builds comes from getLaunchIntentForPackage(pkg). JavascriptBridge and NewsVideoApi both pass a deeplink, so a page that points at a particular article or product gets the app's start screen instead.

The link has to live with the rest of the pending request, so I keep it in a field, then read and clear it in the same synchronized block as packageName. Without the clearing, the singleton would hold on to a link after its request has been served. The link intent is ACTION_VIEW, limited with setPackage to the package the page named, because the request is for that app and not for whichever app happens to handle the link. I start it directly and catch the failure, as the launch path already does, rather than resolving it first.

The launch intent remains the fallback, because an installed app may not recognise the link. A missing handler gives ActivityNotFoundException. An activity that matches but may not be started from outside gives SecurityException, which I also catch here so that a request that opens the start screen today does not begin to throw. An empty or null link skips the new attempt entirely. Once the link has opened the app, no launch intent is fetched, so the app is not started twice.

Take the package com.example.shop with the link shop://item/42. Today the link has no effect and the start screen opens. With the change, the app opens at that item if it handles shop links, and on its start screen if it does not. With a null link, the result is the same as now. A test should pin down these three cases, the single start after a successful link, and that a second request without a link does not reuse the first one's.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.miui.webkit.WebView;
@@ -15,6 +16,7 @@
 public class AppLaunchNotifier {
     private static final AppLaunchNotifier INSTANCE = new AppLaunchNotifier();
 
+    private String deeplink;
     private String packageName;
     private String callback;
     private WebView webView;
@@ -27,6 +29,7 @@
     }
 
     public synchronized void setCallback(String deeplink, String packageName, String callback, WebView webView) {
+        this.deeplink = deeplink;
         this.packageName = packageName;
         this.callback = callback;
         this.webView = webView;
@@ -40,15 +43,18 @@
         setCallback(null, packageName, callback, webView);
     }
 
-    /** Opens the app the page asked for and tells the page how it went. */
+    /** Opens the app the page asked for, at its deeplink if possible, and tells the page how it went. */
     public void register(Context context) {
+        String link;
         String pkg;
         String fn;
         WebView view;
         synchronized (this) {
+            link = deeplink;
             pkg = packageName;
             fn = callback;
             view = webView;
+            deeplink = null;
             packageName = null;
             callback = null;
             webView = null;
@@ -57,7 +63,17 @@
             return;
         }
         boolean opened = false;
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+        if (!TextUtils.isEmpty(link)) {
+            Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            linkIntent.setPackage(pkg);
+            linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(linkIntent);
+                opened = true;
+            } catch (ActivityNotFoundException | SecurityException ignored) {
+            }
+        }
+        Intent intent = opened ? null : context.getPackageManager().getLaunchIntentForPackage(pkg);
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
